The outbox retry schedule is fixed for every item: five claims, a backoff that starts at one second, and 45 seconds to wait for a confirmation. Work that talks to a slow or often unavailable receiver gives up after a few seconds of waiting, while work that should fail fast still gets five attempts.

Callers should be able to choose the attempt limit, the starting and longest retry delay, and the confirmation wait for each transition. Schedules that make no sense should be refused when they are set up. Existing calls must compile and behave exactly as today.

The retry schedule sits in `transition` and `retryDelay` as literals. A RETRY compares `record.attemptCount` with 5, `retryDelay` starts from 1000 ms and carries a five minute cap, and entering `AWAITING_CONFIRMATION` puts `nextRetryAt` 45,000 ms ahead of `now`. The signature takes only the record, the event, the time and the error text, so a caller has no way to influence any of these values.

Those numbers are tight for a receiver that goes down for longer. The delays after claims one to four are 1000, 2000, 4000 and 8000 ms, so the scheduled waiting adds up to 15 seconds before the fifth claim. A RETRY after that claim gives `PERMANENT_FAILURE`. For work that should fail fast, the same limit is too generous. One set of constants cannot serve both cases.

The literals also hide a second limit. `retryDelay` clamps its shift to 0..8, so the largest value it can produce is 1000 shifted left by 8, which is 256,000 ms. The `minOf` against 300,000 ms never decides anything. Today this does no harm, because an attempt count of 5 or more never reaches the backoff. Once the attempt limit can be raised, the clamp would stop the delay short of the cap the caller asked for, so the calculation has to change together with the limit.

I want one value that holds the whole schedule, passed as a last, optional parameter of `transition`. I nest it in the object as `RetryPolicy`, because it only has meaning for these transitions. Its four properties default to 5 attempts, 1000 ms, 300,000 ms and 45,000 ms, so a call without a policy keeps the current numbers. The function also gets `@JvmOverloads`, which keeps the four-argument form available to any Java caller.

The alternative is four separate optional parameters on `transition`. That would put several adjacent `Long` arguments after `now`, where they are easy to swap, and it would leave no natural place to check that they fit together. Storing the limits on the record is another option, but that changes `OutboxRecord` and probably its persisted form, which is far more than this needs. Mutable settings on the object would make the function depend on hidden state, and the file header promises a pure function.

Because the policy is not stored, the caller has to pass the same one for each event of an item. That matters on RETRY, where both the limit and the delay are read, and on AWAIT_CONFIRMATION, where the wait is read. If a caller forgets it on one call, that call falls back to the defaults. I state this in the documentation of `RetryPolicy`, since nothing in the code can detect it.

For the backoff I keep the doubling but bound it by the policy. Shifting the base delay up and then taking the minimum is unsafe with arbitrary values, because a large shift can overflow a `Long` and turn negative, and the minimum would then pick the negative number. Instead I shift the maximum down by the number of doublings and compare the base delay with that. If the base is greater, the true product exceeds the maximum and the maximum is returned. Otherwise the shift up fits under the maximum, so it cannot overflow.

Some values show the effect. With `attemptCount` 3 and the default policy, the present expression gives 1000 shifted by 2, which is 4000 ms. The new one compares 1000 with 300,000 shifted right by 2, which is 75,000, and also returns 4000 ms. With `attemptCount` 5, a RETRY gives `PERMANENT_FAILURE` now and still does by default. With `maxAttempts` set to 10 and the other values left alone, the same record becomes `RETRYABLE` and waits 16,000 ms.

The far end of the schedule shows why the clamp had to go. For attempt 9, both calculations give 256,000 ms. For attempt 10, the present expression would still give 256,000 ms, while the new one finds that 1000 is greater than 300,000 shifted right by 9, which is 585, and returns the full 300,000 ms. Only a policy with `maxAttempts` above 10 can reach that attempt, so no default result moves.

The policy checks its own values on construction with `require`, which throws `IllegalArgumentException`. At least one attempt is needed, the base delay and the confirmation wait must not be negative, and the maximum delay must not be below the base. Zero stays legal for the delays, since retrying at once is a reasonable choice. I also limit the maximum delay and the confirmation wait to half of `Long.MAX_VALUE`. Otherwise someone who uses `Long.MAX_VALUE` to mean "no cap" could push `now` plus the delay past the range and get a deadline in the past.

An attempt count of 0 or below still counts as the first attempt, because the number of doublings is coerced to at least 0. The upper bound of 62 keeps the shift inside the width of a `Long`, and with the largest permitted maximum it already reduces the comparison value to 0. A record whose count is already above a lowered limit ends in `PERMANENT_FAILURE` on its next RETRY, because the comparison stays greater-than-or-equal. Several comments quote the fixed numbers, so they need to refer to the policy or to its defaults.

Tests should first pin the defaults through four-argument calls: delays of 1000, 2000, 4000 and 8000 ms for counts 1 to 4, `PERMANENT_FAILURE` at 5, and a 45,000 ms confirmation deadline. Then a policy with `maxAttempts` 1 should fail on the first RETRY, and one with a limit of 12 should give 256,000 ms at count 9 and 300,000 ms at count 10. A policy at the largest permitted maximum should never yield a negative delay. Finally, each rejected setting deserves a case that expects `IllegalArgumentException`.

@@ -1,17 +1,23 @@
 /*
  * Computes the next outbox record for an event as a pure function: it picks the next state from
  * the current state and event, then copies the record with an updated attempt count, timestamp,
- * retry deadline and error text. Disallowed pairs throw IllegalStateException instead of
- * returning.
+ * retry deadline and error text. The attempt limit and the delays come from a RetryPolicy that
+ * the caller may pass. Disallowed pairs throw IllegalStateException instead of returning.
  */
 package outbox
 
 object OutboxStateMachine {
+    /**
+     * Applies [event] to [record] at time [now], in milliseconds. [policy] decides when a RETRY
+     * gives up, how long a retryable item waits and how long a confirmation may take.
+     */
+    @JvmOverloads
     fun transition(
         record: OutboxRecord,
         event: OutboxEvent,
         now: Long,
-        error: String?
+        error: String?,
+        policy: RetryPolicy = RetryPolicy()
     ): OutboxRecord {
         // Repeating COMPLETE on a completed record, or CANCEL on a cancelled one, returns it
         // unchanged, updatedAt included, where other events on terminal states throw.
@@ -48,9 +54,9 @@
                 OutboxEvent.CANCEL -> OutboxState.CANCELLED
                 OutboxEvent.AWAIT_CONFIRMATION -> OutboxState.AWAITING_CONFIRMATION
                 OutboxEvent.RETRY -> {
-                    // Each CLAIM raises attemptCount, so after the fifth claim a RETRY ends in
-                    // PERMANENT_FAILURE.
-                    if (record.attemptCount >= 5) OutboxState.PERMANENT_FAILURE
+                    // Each CLAIM raises attemptCount, so once the policy's maxAttempts claims are
+                    // used up a RETRY ends in PERMANENT_FAILURE.
+                    if (record.attemptCount >= policy.maxAttempts) OutboxState.PERMANENT_FAILURE
                     else OutboxState.RETRYABLE
                 }
                 OutboxEvent.PERMANENT_FAILURE -> OutboxState.PERMANENT_FAILURE
@@ -67,11 +73,11 @@
             },
             updatedAt = now,
             nextRetryAt = when (nextState) {
-                // RETRY leaves the count as it was, so after one claim the delay is 1000 ms and
-                // after three claims it is 4000 ms.
-                OutboxState.RETRYABLE -> now + retryDelay(record.attemptCount)
-                // Entering or re-entering confirmation sets a deadline 45 seconds ahead.
-                OutboxState.AWAITING_CONFIRMATION -> now + 45_000L
+                // RETRY leaves the count as it was, so with the default policy the delay is
+                // 1000 ms after one claim and 4000 ms after three claims.
+                OutboxState.RETRYABLE -> now + retryDelay(record.attemptCount, policy)
+                // Entering or re-entering confirmation restarts the policy's confirmation wait.
+                OutboxState.AWAITING_CONFIRMATION -> now + policy.confirmationTimeoutMillis
                 else -> record.nextRetryAt
             },
             lastError = when (event) {
@@ -87,10 +93,17 @@
         )
     }
 
-    // Exponential backoff, capped at five minutes.
-    private fun retryDelay(attempt: Int): Long {
-        // The shift is clamped to 0..8, so an attempt of 0 or below gives 1000 ms.
-        return minOf(5 * 60_000L, 1_000L shl (attempt - 1).coerceIn(0, 8))
+    // Exponential backoff from the policy's base delay, capped at its maximum delay.
+    private fun retryDelay(attempt: Int, policy: RetryPolicy): Long {
+        // An attempt of 0 or below counts as the first one and gives the base delay.
+        val doublings = (attempt - 1).coerceIn(0, 62)
+        // The cap is shifted down for the comparison, because shifting the base delay up first
+        // could overflow.
+        return if (policy.baseDelayMillis > (policy.maxDelayMillis shr doublings)) {
+            policy.maxDelayMillis
+        } else {
+            policy.baseDelayMillis shl doublings
+        }
     }
 
     /**
@@ -103,4 +116,31 @@
     ): Nothing {
         error("Invalid Outbox transition ${record.state} -> $event")
     }
+
+    // Half the Long range, so adding a delay to a current timestamp cannot overflow.
+    private const val DELAY_LIMIT_MILLIS = Long.MAX_VALUE / 2
+
+    /**
+     * Attempt limit and delays used by [transition]. The policy is not stored on the record, so
+     * pass the same one for every event of an item.
+     */
+    data class RetryPolicy(
+        // Number of claims after which a RETRY ends in PERMANENT_FAILURE.
+        val maxAttempts: Int = 5,
+        // Delay after the first claim; each further claim doubles it.
+        val baseDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 5 * 60_000L,
+        val confirmationTimeoutMillis: Long = 45_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(baseDelayMillis >= 0L) { "baseDelayMillis must not be negative" }
+            require(maxDelayMillis in baseDelayMillis..DELAY_LIMIT_MILLIS) {
+                "maxDelayMillis must be between baseDelayMillis and $DELAY_LIMIT_MILLIS"
+            }
+            require(confirmationTimeoutMillis in 0L..DELAY_LIMIT_MILLIS) {
+                "confirmationTimeoutMillis must be between 0 and $DELAY_LIMIT_MILLIS"
+            }
+        }
+    }
 }
